The UI plugin contract can create, show and destroy the floating button, but it cannot hide it. Games that want the button out of the way for a while, such as during a cutscene or video, must destroy it and then build it again. A plugin should be able to hide the button temporarily. Existing plugins must keep compiling and behaving exactly as they do now.

PluginListener is the abstract contract that a UI plugin fills in. SDKPlugin loads it by reflection through ShPluginFactory, using PLUGIN_TYPE. For the floating view it declares three protected abstract methods: initFloatView, showFloatView and destroyFloatView. There is no way to make the view go away without tearing it down. A caller that only wants the button out of sight must call destroyFloatView and later call initFloatView and showFloatView again. That rebuilds the view each time and probably loses whatever state the plugin keeps for it, such as its position.

The obvious way to add this would be another protected abstract method next to the other three. That would break every existing subclass right away. ShUIPlugin, for example, extends PluginListener and would stop compiling until it implements the new method. Since the class is instantiated by reflection from a class name string, a missing implementation could also show up later than expected. So I want a concrete protected method with a safe default. A no-op void method would leave a caller unable to tell whether anything happened. Delegating to destroyFloatView by default would be misleading. A later showFloatView on a destroyed view probably needs initFloatView first, so "hide" would quietly turn into "destroy". Instead the hook returns a boolean. The default returns false, meaning "not supported, view untouched". A plugin that overrides it returns true once the view is hidden. The caller can then decide whether to fall back to destroyFloatView.

Take ShUIPlugin as it is today. It does not override the new method, so hideFloatView(activity) returns false and the floating view stays exactly as it was. That is the same as today, where no such call exists at all. A plugin that does override it and returns true has hidden its view without destroying it. A later showFloatView(activity) should bring it back without calling initFloatView again. The javadoc needs to state that contract, because the plugin implementation is what enforces it.

The comment on the pluginResultListener field currently says the abstract methods are protected, so only same-package callers such as SDKPlugin can reach them. That stays true, but the new method is protected and not abstract. I will extend that comment so a reader knows optional hooks with defaults exist, and why they are not abstract. SDKPlugin will probably want a public wrapper, the same way it widens showFloatView. That belongs to SDKPlugin, not this contract, and still has to be added there before games can reach it. No existing signature, the PLUGIN_TYPE value or the field changes, so every current caller compiles and gets what it gets today.

A test should pin down two cases. First, a minimal subclass that implements only the abstract methods gets false from hideFloatView and sees no call into its other float-view methods. Second, a subclass that overrides the hook gets true back and can then show the view again without another init.

@@ -27,6 +27,8 @@
      * Stays null until SDKPlugin.setPluginResultListener assigns it on the created plugin
      * instance, so code reading it earlier gets null. The abstract methods are protected, so only
      * same-package callers such as SDKPlugin can reach them. SDKPlugin widens them to public.
+     * Optional hooks such as hideFloatView are protected but not abstract: they carry a default
+     * so that plugins written before the hook existed still compile and behave as before.
      */
     protected PluginResultListener pluginResultListener = null;
 
@@ -128,6 +130,21 @@
     protected abstract void showFloatView(Activity activity);
 
     /**
+     * 隐藏悬浮窗（不销毁，之后可再次调用 showFloatView 显示）
+     * <p>
+     * Optional hook. The default does nothing and returns false, so plugins that do not
+     * support hiding keep compiling and leave the float view untouched. On false the caller
+     * may fall back to destroyFloatView. A plugin that overrides this and returns true must
+     * keep the view so that a later showFloatView brings it back without initFloatView.
+     *
+     * @param activity Activity
+     * @return true if the plugin hid the float view, false if hiding is not supported
+     */
+    protected boolean hideFloatView(Activity activity) {
+        return false;
+    }
+
+    /**
      * 初始化悬浮窗
      *
      * @param activity Activity
